A download-success event is the only preload status bundle that carries no phase. Reading its phase returns null, so a receiver that dispatches on phase has to special-case a missing value just to spot the one event that means the preload finished. Every other event, including every failure, names its phase.

Every status bundle should name its phase. Success should be reported in the same download phase as a download failure, and told apart only by its result. The task id should stay where it is today. No other event should change.

The class is a set of static factories. Each one logs a debug line, creates a Bundle, and writes RESULT, usually TASKID, and usually PHASE. The exception is downloadSuccess. It writes RESULT = SUCCESS and TASKID, and its own comment admits that getString(PHASE) on that bundle returns null. So the shape of the events is uneven. Seven factories produce a bundle with both RESULT and PHASE. The one that reports a completed preload produces a bundle with only RESULT.

This is a real defect and not just a matter of taste. The constants comment says PHASE, RESULT and TASKID are the keys of an event. A receiver that reads PHASE first and branches on it gets null for success. A switch on that string would throw a NullPointerException. An equals call made on the returned value instead of on a constant would do the same. At best the receiver has to treat "no phase" as a hidden eighth phase.

PreloadWorker sends this bundle with code 201 right after setting the task status to SUCCESS. So this is the event that tells the outside world a preload is done, and it is the worst place for an irregular shape.

The cause is structural. Every factory builds its bundle by hand with the same two or three put calls, so nothing keeps a new or edited factory from forgetting one of them. That is probably how downloadSuccess ended up without a phase. Adding one putString line there would fix today's symptom, but the next factory could repeat the lapse. I would rather make RESULT and PHASE arguments of a single private construction path, so that building a status bundle without a phase is simply not possible.

The plan is two private helpers. One takes a result and a phase and writes both. The other takes a result, a phase and a task id, delegates to the first, and then puts TASKID. Each public factory keeps its name, signature and debug log line, and its body becomes a single return through the right helper. parseStart and parseComplete take no task id today, so they use the two-argument helper and still carry no TASKID. That matches both the existing comment on them and the class header, which only promises a task id for factories that take one.

Which phase should success carry? SUCCESS is already a value of RESULT. Reusing it under PHASE would make the same string mean something different under each key, which is the kind of overlap the constants comment tries to keep clear. DOWNLOAD is the natural choice. Success is reported after the download finishes, and downloadFail already uses PHASE = DOWNLOAD. The two then form a pair that differs only in RESULT, the same way cancellation is told apart from the other failures only by PHASE. The comment on downloadSuccess currently states that no PHASE is written. It becomes false and has to be rewritten to describe the pairing.

The class header also needs a small correction. It currently promises only a RESULT and that task ids are stored. It should also say that every bundle carries a PHASE, since that is now guaranteed by construction.

Here are concrete values. Today, downloadSuccess(7) yields RESULT = "success", TASKID = 7, and getString(PHASE) = null. After the change it yields RESULT = "success", TASKID = 7, and PHASE = "download". downloadFail(7) yields RESULT = "fail", TASKID = 7, PHASE = "download" both before and after. parseStart() yields RESULT = "processing", PHASE = "parse_start" and no TASKID key both before and after. cancelPreLoadTask(3) still yields RESULT = "fail", PHASE = "cancelpreLoadtask", TASKID = 3.

Only the success bundle changes for callers. The timeout handler, the check, parse and cancel paths in the manager, and the worker's parse and download failures get exactly the keys and values they get today. The order of the put calls changes inside some factories. For example, parseFail now writes PHASE before TASKID. That has no observable effect, because a Bundle is read by key and its ordering does not follow insertion.

One edge case needs checking in receivers. Some handler may treat PHASE = DOWNLOAD as a failure without also looking at RESULT, and it would now misread success as a download failure. A receiver that detects success by a null phase would also stop recognizing it. I expect receivers to key on RESULT, since the worker also stores SUCCESS and FAIL as task status, but the callback implementations behind onPreprogressEvent still have to be checked for either pattern before this goes in.

I am leaving the IDLE and DEFINITTION constants and the log texts alone. They are part of what other code and people reading logs may depend on, and the missing phase has nothing to do with them. The constant values themselves are untouched, so nothing that compares against them changes.

A test should call every public factory and assert that getString(RESULT) and getString(PHASE) are both non-null. That pins down the shape guarantee, so a future factory that bypasses the helpers shows up immediately. It should assert that downloadSuccess carries PHASE = DOWNLOAD and RESULT = SUCCESS with the given task id, and that downloadFail differs from it only in RESULT. It should assert that parseStart and parseComplete still have no TASKID key, via containsKey returning false. Finally, it should check each failure factory's exact RESULT, PHASE and TASKID triple, so the refactor is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundles that report preload progress: each static factory logs a debug line and
- * returns a new Bundle whose RESULT is PROCESSING, FAIL or SUCCESS. Every factory that takes a
- * task id stores it under TASKID, so a receiver can match the event to its preload.
+ * returns a new Bundle whose RESULT is PROCESSING, FAIL or SUCCESS. Every bundle also carries a
+ * PHASE, and every factory that takes a task id stores it under TASKID, so a receiver can
+ * dispatch on the phase and match the event to its preload.
  */
 package com.belravex.agent.preload;
 
@@ -32,76 +33,64 @@
     public static final String TASKID = "taskId";
 
     /**
-     * parseStart and parseComplete carry no task id, only RESULT = PROCESSING and their own phase.
+     * Every factory builds its bundle through these helpers, so no bundle leaves without both
+     * RESULT and PHASE; the second one also stores the task id under TASKID.
      */
-    public static Bundle parseStart(){
-        PreprogressLog.debug("[ parseStart ]parseStart");
+    private static Bundle newStatus(String result, String phase){
         Bundle bundle = new Bundle();
-        bundle.putString(RESULT , PROCESSING);
-        bundle.putString(PHASE , PARSE_START);
+        bundle.putString(RESULT , result);
+        bundle.putString(PHASE , phase);
 
         return bundle;
     }
 
-    public static Bundle parseFail(int taskId){
-        PreprogressLog.debug("[ parseFail ] parseFail");
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT , FAIL);
+    private static Bundle newStatus(String result, String phase, int taskId){
+        Bundle bundle = newStatus(result, phase);
         bundle.putInt(TASKID, taskId);
-        bundle.putString(PHASE , PARSE);
-        return bundle;
-    }
-
-    public static Bundle parseComplete(){
-        PreprogressLog.debug("[ parseComplete ] parseComplete");
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT , PROCESSING);
-        bundle.putString(PHASE , PARSE_COMPLETE);
-
-        return bundle;
-    }
-
-    public static Bundle checkFail(int taskId){
-        PreprogressLog.debug("[ checkFail ] checkFail");
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT , FAIL);
-        bundle.putInt(TASKID, taskId);
-        bundle.putString(PHASE , CHECK);
-
-        return bundle;
-    }
-
-    public static Bundle downloadFail(int taskId){
-        PreprogressLog.debug("[ downloadFail ] downloadFail");
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT , FAIL);
-        bundle.putInt(TASKID, taskId);
-        bundle.putString(PHASE , DOWNLOAD);
-
-        return bundle;
-    }
-
-    public static Bundle preloadTimeOut(int taskId){
-        PreprogressLog.debug("[ preloadTimeOut ] preloadTimeOut");
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT , FAIL);
-        bundle.putInt(TASKID, taskId);
-        bundle.putString(PHASE , TIME_OUT);
 
         return bundle;
     }
 
     /**
-     * No PHASE is written here, so getString(PHASE) on this bundle returns null; RESULT = SUCCESS
-     * alone marks completion.
+     * parseStart and parseComplete carry no task id, only RESULT = PROCESSING and their own phase.
+     */
+    public static Bundle parseStart(){
+        PreprogressLog.debug("[ parseStart ]parseStart");
+        return newStatus(PROCESSING, PARSE_START);
+    }
+
+    public static Bundle parseFail(int taskId){
+        PreprogressLog.debug("[ parseFail ] parseFail");
+        return newStatus(FAIL, PARSE, taskId);
+    }
+
+    public static Bundle parseComplete(){
+        PreprogressLog.debug("[ parseComplete ] parseComplete");
+        return newStatus(PROCESSING, PARSE_COMPLETE);
+    }
+
+    public static Bundle checkFail(int taskId){
+        PreprogressLog.debug("[ checkFail ] checkFail");
+        return newStatus(FAIL, CHECK, taskId);
+    }
+
+    public static Bundle downloadFail(int taskId){
+        PreprogressLog.debug("[ downloadFail ] downloadFail");
+        return newStatus(FAIL, DOWNLOAD, taskId);
+    }
+
+    public static Bundle preloadTimeOut(int taskId){
+        PreprogressLog.debug("[ preloadTimeOut ] preloadTimeOut");
+        return newStatus(FAIL, TIME_OUT, taskId);
+    }
+
+    /**
+     * Success is reported in the DOWNLOAD phase, the last one a preload passes through, so it
+     * shares its PHASE with downloadFail and only RESULT = SUCCESS tells the two apart.
      */
     public static Bundle downloadSuccess(int taskId){
         PreprogressLog.debug("[ downloadSuccess ] downloadSuccess");
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT , SUCCESS);
-        bundle.putInt(TASKID, taskId);
-
-        return bundle;
+        return newStatus(SUCCESS, DOWNLOAD, taskId);
     }
 
     /**
@@ -110,11 +99,6 @@
      */
     public static Bundle cancelPreLoadTask(int taskId){
         PreprogressLog.debug("[ cancelPreLoadTask ] cancelPreLoadTask");
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT , FAIL);
-        bundle.putInt(TASKID, taskId);
-        bundle.putString(PHASE,CANCELPRELOADTASK);
-
-        return bundle;
+        return newStatus(FAIL, CANCELPRELOADTASK, taskId);
     }
 }
